On the practice home screen, the prearranged session buttons show a title, a description and a note, but never say when the session ends. Sessions about to end and sessions already over are listed together and look the same, so a student cannot tell which one is still worth entering.

Each of these button labels should state when the session ends or ended, on the student's own clock, with the date added if that is not today. Which sessions are listed must not change, nor may the command a click sends.

The prearranged loop accepts a record in two quite different situations: its end is still ahead but inside `preArrangedWindow`, or its end has already passed. Both kinds then get a label made from the title, the description and the note, followed by the same closing arrows. The code has just worked out which side of the end the session is on, and that knowledge is thrown away before the button is built. The student is left to guess, or to click and find out.

The cheapest fix would be a countdown such as "10 min left", since the difference is already computed in the condition. I decide against it because the label is a string fixed when the button is built, and nothing in this loop would refresh it. A countdown is wrong a minute later and badly wrong after ten. A clock time stays true for as long as the button is on screen. Only the wording "ends at" or "ended at" can fall behind, and with the time next to it that remains easy to read.

The clock time needs some care. The comment on `currentTime` says the value is subtracted from `System.currentTimeMillis` for prearranged records, so the comparison runs on a shifted clock and not on the student's own. Formatting `getEndTime()` directly would show the shifted time. Adding `getCurrentTime()` back to the end undoes the shift. The classroom panel does pass a value through `setCurrentTime`, so I cannot treat the shift as zero. That comment should also mention the second use.

Take a record titled Algebra, described as Fractions, with the note Room 2, a shift of zero, a local time of 3:20 PM and an end at 3:30 PM, and assume ten minutes is inside the window. Today the label is "Algebra -- Fractions ..... ( Room 2 ) >>". With the change, in a US locale, it is "Algebra -- Fractions ..... ( Room 2 ) - ends at 3:30 PM >>". If the same record is viewed at 3:40 PM, the present label is identical, while the new one says "ended at 3:30 PM".

Now give the shift a value of 120000, two minutes. At 3:20 PM local time the shifted clock reads 3:18, so an end stored as 3:30 is twelve minutes away. Adding the shift gives 3:32 PM, which is also twelve minutes after the student's 3:20. Without the correction the label would say 3:30 and disagree with the test that let the record in.

The branch for ended sessions has no lower limit, so a session that ended before midnight can still be listed after it. A bare "ended at 11:50 PM" read at five past twelve would look like nonsense. I therefore compare the formatted local dates of the end and of the present moment, and use a date and time format when they differ. `DateFormat` in its short style follows the user's locale and time zone, which suits a label better than a fixed pattern. An end exactly equal to `now` fails both halves of the condition, so the helper never has to word that case.

The action command must not move. It carries `URLEncoder.encode(text)`, and whatever handles the click probably reads that field, so putting the end time into `text` would leak a display detail into it. I keep `text` exactly as it is composed now and build the label separately from a shared `summary`. Code that reads the button's label instead of its command would notice the difference; I consider that unlikely, since the command is set explicitly, but it is worth checking.

A test should build the panel with one record ending soon and one already over, then check that the labels say "ends at" and "ended at" while the action commands still encode the old text without a time. A second case with a nonzero shift should pin the displayed time to the local clock. A third, with an end on the previous day, should expect the date in the label. Locale and time zone need fixing in all of them, because the formatted text depends on both.

@@ -1,7 +1,8 @@
 /*
  * Builds the practice home screen. It has a left link column and a welcome area holding a
  * practice-whiteboard button, buttons for the instant sessions the current time allows, and
- * buttons for prearranged sessions near or past their end. Callers supply the instant sessions and
+ * buttons for prearranged sessions near or past their end, each labelled with the time of that
+ * end on the local clock. Callers supply the instant sessions and
  * a time value through the setters. initInsets rebuilds each area only when its linksSet or
  * modeSet flag is raised, then clears that flag. Every button reports to this panel as its action
  * listener, with the session's identity packed into a colon-separated action command.
@@ -22,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Passed as-is to the SessionInfo checks, and subtracted from System.currentTimeMillis for
-	 * prearranged records. Null reads as 0.
+	 * prearranged records. It is added back to a record's end time to show that end on the local
+	 * clock. Null reads as 0.
 	 */
 	private Long currentTime;
 
@@ -190,11 +194,15 @@
 			if (((record.getEndTime() - now > 0L)
 					&& (record.getEndTime() - now < preArrangedWindow))
 					|| (record.getEndTime() - now < 0L)) {
-				String text = record.getTitle() + " -- "
+				String summary = record.getTitle() + " -- "
 						+ record.getDescription() + " ..... ( "
-						+ record.getNote() + " ) >>";
-
-				Button button = new Button(text);
+						+ record.getNote() + " )";
+				// This text goes into the action command, so the end time is kept out of it and
+				// appears on the label only.
+				String text = summary + " >>";
+
+				Button button = new Button(summary + " - "
+						+ describeEnd(record.getEndTime(), now) + " >>");
 				button.setName("PreArranged" + record.getType().getHeight());
 				button.setActionCommand("PreArranged:" + priority + ":"
 						+ record.getType() + ":" + URLEncoder.encode(text));
@@ -206,6 +214,28 @@
 		return limit;
 	}
 
+	/**
+	 * Words the end of a session for its button, such as "ends at 3:30 PM". Both arguments are on
+	 * the shifted clock that prearranged records are compared on. A clock time is used rather than
+	 * a countdown because the label is not refreshed while it is on screen.
+	 */
+	private String describeEnd(long endTime, long now) {
+		// Undo the shift, so that the time shown matches the user's own clock.
+		Date localEnd = new Date(endTime + getCurrentTime());
+		Date localNow = new Date(now + getCurrentTime());
+
+		// A session that ended before midnight can still be listed, so add the date when the end
+		// is not today.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		DateFormat endFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		if (!dayFormat.format(localEnd).equals(dayFormat.format(localNow))) {
+			endFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT);
+		}
+		String prefix = endTime > now ? "ends at " : "ended at ";
+		return prefix + endFormat.format(localEnd);
+	}
+
 	public final void setCurrentTime(Long paramLong) {
 		this.currentTime = paramLong;
 	}
